The Coberturas entity declares PartoCoberturaID as the one NOT NULL column, but its setter accepts null without complaint. The bad value only surfaces later, when the DAO binds the row for insert, unboxes the Integer and throws a bare NullPointerException far from the code that assigned it.

Passing null to the PartoCoberturaID setter should fail at once, with a message that names the column and says why null is not allowed. The field and class documentation should also say plainly that a fresh object holds null there and must be filled before insert. Every other column keeps its current nullable behaviour.

The entity marks PartoCoberturaID with @NonNull, so Room creates its column as NOT NULL. The field is still a boxed Integer, though, and setPartoCoberturaID copies whatever it receives, null included. The object therefore happily holds a value that the table will never accept, and nothing says so at the moment the mistake is made.

Where it goes wrong is known from the program. The DAO binding code calls stmt.bindLong(4, value.getPartoCoberturaID()) with no null check in front of it, unlike the nullable columns, which are tested with getPartoNumero() == null and similar before binding. With a null value, that call unboxes null and throws NullPointerException inside the insert. The stack trace points at the DAO, not at whoever called the setter with null, and that could be a mapping step from server data or a form several layers away.

Take setPartoCoberturaID(null) followed by an insert. Today the setter stores null and getPartoCoberturaID() returns null. The insert then dies while unboxing at bind position 4, with no text naming the column. With the new setter the same call throws IllegalArgumentException straight away, with the message "PartoCoberturaID is declared NOT NULL and cannot be set to null". The field keeps its previous value. A normal call such as setPartoCoberturaID(7) behaves exactly as before: the field becomes 7 and the getter returns 7.

The code suggests a few other places for the check. I could annotate the getter @NonNull as well, but that would be a lie: a freshly constructed CoberturasModel still holds null in that field until someone sets it, and Room builds objects through the no-arg constructor. I could give the field a default value instead, but any number I pick would be a made-up PartoCoberturaID written into real rows, which is worse than failing. Changing the field to a primitive int would change the column declaration and the read and bind code Room relies on, so I keep the type and the schema as they are. The check goes in the setter, the one place where a caller actively hands over a value.

The read path should not notice anything. Room fills objects loaded from the table through the same setter, but the column is NOT NULL, so a stored row can never hand it a null. The import code, which creates a new CoberturasModel and fills it from a cursor, therefore keeps working for every row the table can hold. I also mark the setter's parameter @NonNull. That annotation is already imported, so lint can warn callers who pass a nullable value before the code even runs.

One case this does not cover is an object whose setter is never called at all. That object still reaches insert with null and fails the same way it does now. Closing that gap would need a constructor or default value, and I have ruled both out above. So the honest step is to document it. I add a comment on the field saying a new object holds null there until the setter is called and must have it set before insert. I also adjust the class header, which today only says the column is declared NOT NULL. It should now also say that the setter refuses null. I leave the sentence about every other non-key column accepting null untouched, because it stays true.

MatrizID stays as it is. Its binding code already checks for null, and the header describes setting it as the caller's duty. Changing that would be a separate decision about key assignment, not about this constraint.

A test should pin down three things. First, setPartoCoberturaID(null) throws IllegalArgumentException and leaves the earlier value in place. Second, a non-null value round-trips through the getter unchanged. Third, a new CoberturasModel still reports null from getPartoCoberturaID(), so nobody later mistakes the documented gap for a guarantee.

@@ -2,7 +2,9 @@
  * Maps one row of the Room table "Coberturas" onto a plain object. Room reads and writes its
  * private fields through the matching getter and setter pairs, and each field becomes a column
  * under its own name. MatrizID is the primary key, so the table holds at most one row per
- * MatrizID, and the caller must set it before insert. Only PartoCoberturaID is declared NOT NULL.
+ * MatrizID, and the caller must set it before insert. Only PartoCoberturaID is declared NOT NULL,
+ * and its setter refuses null so a violation is reported where the value is assigned rather than
+ * as an unboxing failure when the row is bound for insert.
  * Every other non-key column accepts null, and dates are kept as text rather than date types.
  */
 package galtevex.model.entities;
@@ -17,6 +19,10 @@
     @PrimaryKey
     private Integer MatrizID;
 
+    /**
+     * PartoCoberturaID backs the NOT NULL column. A new object still holds null here until the
+     * setter is called, so it must be set before insert; the setter itself rejects null.
+     */
     @NonNull
     private Integer  PartoCoberturaID;
 
@@ -92,8 +98,13 @@
         return PartoCoberturaID;
     }
 
-    public void setPartoCoberturaID(Integer partoCoberturaID)
-    {
+    public void setPartoCoberturaID(@NonNull Integer partoCoberturaID)
+    {
+        if (partoCoberturaID == null)
+        {
+            throw new IllegalArgumentException(
+                    "PartoCoberturaID is declared NOT NULL and cannot be set to null");
+        }
         PartoCoberturaID = partoCoberturaID;
     }
 
